Pressing OK in the tool editing dialog always rewrites the tool and starts a toolbar save, even when the user has changed nothing, and the dialog then waits for that save before it closes. That is wasted work on the most ordinary way of leaving the form. OK on an untouched form should close the dialog at once, leave the tool exactly as it was and start no save. Real changes must be saved as they are today. A tool whose earlier save was never confirmed must still be saved on OK, even after the dialog is reopened.

What I look at first is what OK costs. Once validation passes, onApply writes the title into the tool's caption, writes the recombined presentation code into the tool, and fires SaveEditedToolBarEvent on the context's bus. The dialog hides only when handleSuccess runs. None of these steps asks whether the form differs from what it showed on opening, so a user who opens the form just to look at the action and then presses OK pays for a full save.

I do not know what the handler of that event does in detail. It probably stores the toolbar on the server and redraws it, since the dialog is built to wait for an answer. If so, the wait on an untouched form is a round trip with nothing to carry. The arithmetic inside this class is trivial next to that, so the only speed-up worth having here is not to start the save at all.

A concrete case: the tool has the title "Export" and the stored code defaultIconOnly. The form shows the icon-only choice with the box clear. On OK the present lines write "Export" back, compute defaultIconOnly again, write that back too, and fire the event. With the new lines the title equals the one shown at opening and the computed code equals the stored one, so the dialog hides immediately and the event is never fired. If the user ticks the box first, the form gives pushImageOnly, which differs from defaultIconOnly, and the save goes ahead as it does now.

For the presentation I compare the code built from the form with the code stored in the tool, rather than remembering the list choice and the checkbox separately. That is the value that would be written, so it is the honest thing to compare. It also handles the link choice for free: link ignores the box, so a stray tick on a hidden checkbox does not count as a change. Should the form ever produce a code other than the stored one without the user touching anything, the two differ and the save still happens, which is the safe direction.

The title needs a different baseline. What the form shows comes from toolPanelUtils.getToolTitle, and that is probably not always the raw caption; it may supply a fallback. So I remember the text the field holds right after it is filled and compare against that. Reading it back from the field, instead of keeping the string passed in, means that any normalisation the widget does cannot look like a user's change.

This has one consequence I accept deliberately. If the displayed title is a fallback, OK on an untouched form currently copies it into the caption, and after this it no longer does. Leaving the tool exactly as it was is the wanted outcome, and freezing a fallback as if somebody had typed it is hardly something a user asks for by pressing OK. When anything at all has changed, both values are still written together, as now.

The trap is the save that is never confirmed. The tool is modified in place before the event fires, so after a failed save it already holds the new values. Suppose the code goes from default to push, the save fails, and the user presses OK again. A plain comparison with the tool would find push on both sides, and if the title is untouched the dialog would close as though everything were stored. Today the second OK fires a second event, and that retry has to survive.

A flag in the presenter would cover that retry but not the next step. The user can cancel and reopen the form on the same tool. The caller takes a ToolFormPresenter from a provider, so the new dialog is probably a new instance with no memory of the failure, and its baseline would be the unsaved values. OK without further changes would then skip a save that is still owed.

Undoing the in-place change on Cancel would be another way out, but it is worse. Cancel can be pressed while a save is still in flight; if that save then succeeds, the tool in memory would hold the old values while the stored toolbar has the new ones. It would also alter what Cancel does, which nobody needs for this.

So I keep a small static map of tools whose last save has not been confirmed. A tool goes in just before it is modified and comes out in handleSuccess, and as long as it is in there OK always saves. The entry has to be made before the event is fired, because a handler could confirm synchronously. The map goes by identity: Tool is mutable, and I do not want to depend on how it defines equality while its caption and code are being changed.

The value in the map is a fresh token for each attempt. OK can be pressed twice before any answer arrives, with different values each time. If the first attempt succeeds and the second fails, the first success must not clear the mark, since the tool now holds the values of the second. handleSuccess therefore removes the entry only when the token is still its own. A plain Object serves as the token, so that an entry left by a failed save holds on to the tool but not to the dialog. A leftover entry costs a save on each later OK that passes validation, until the latest attempt is confirmed.

Validation stays first. A title that fails the not-empty rule keeps the dialog open even when the form is untouched, just as today, so the shortcut cannot be used to get around the check. Cancel is not involved, and the public methods keep their signatures, so the caller that runs init and setHardcodedToolPanel is unaffected.

Two things outside this class still have to be checked. One is that reopening the form after a failure passes the same Tool object and not a copy; with a copy the mark would be missed. The other is that nobody relies on OK in an untouched form to push out unrelated pending toolbar changes. I expect both to be fine, but they rest on the handler of the save event and on the code that raises the edit request.

Tests should pin down that OK on an untouched form hides the dialog, fires no event and writes neither caption nor code. A changed title alone, and a changed presentation alone, should each fire exactly one event and hide only on success. An attempt without confirmation, followed by OK in the same form or in a second presenter on the same tool, should fire again, also when the user has put the original values back. Finally, with two attempts pending, success of the first must leave the tool marked, and success of the second must clear it.

@@ -2,9 +2,11 @@
  * Drives the dialog that edits one toolbar tool: its title, a presentation split into a form
  * choice plus a pushable checkbox, and a read-only action. init and setHardcodedToolPanel must
  * come before binding, because onBind reads the tool and the panel to fill the fields. onApply
- * validates, writes the title and the recombined presentation code straight into the tool, and
- * fires SaveEditedToolBarEvent on the context's bus. The dialog closes only when that event's
- * handleSuccess runs, while Cancel closes it at once.
+ * validates and, if the form differs from the tool, writes the title and the recombined
+ * presentation code straight into the tool and fires SaveEditedToolBarEvent on the context's bus.
+ * The dialog then closes only when that event's handleSuccess runs. An untouched form closes at
+ * once without a save, unless an earlier save of the same tool was never confirmed. Cancel always
+ * closes the dialog at once.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.presenters.toolpanel.edit;
 
@@ -13,7 +15,10 @@
 import com.google.gwt.event.shared.EventBus;
 import com.google.inject.name.Named;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,14 @@
 
 public class ToolFormPresenter extends OkCancelPresenter<PropertyDialogDisplay> implements ContentPresenter<Tool, UIContext>
 {
+    /**
+     * Tools that were changed in place by a save that has not been confirmed yet, each with the
+     * token of its latest attempt. Such a tool already holds the new values, so comparing the form
+     * with it says nothing about what is stored, and it has to be saved again on the next apply.
+     * The map is static because the form may be cancelled and opened again on the same tool, and it
+     * goes by identity because tools are mutable.
+     */
+    private static final Map<Tool, Object> UNCONFIRMED_SAVES = new IdentityHashMap<Tool, Object>();
 
     @Inject
     private TextBoxProperty title;
@@ -81,6 +94,12 @@
      * runs first.
      */
     private ToolPanel hardcodedToolPanel;
+    /**
+     * The title as the field held it right after onBind filled it. It is compared with the field
+     * on apply instead of the tool's caption, because the displayed title comes from
+     * EditableToolPanelUtils and need not be the caption itself.
+     */
+    private String openedTitle;
 
     @Inject
     public ToolFormPresenter(PropertyDialogDisplay display, EventBus eventBus)
@@ -114,19 +133,14 @@
         // registered is the not-empty rule that onBind puts on the title.
         if (!validation.validate())
             return;
-        // The tool is changed in place before the event fires, so it keeps the new title and
-        // presentation even if handleSuccess is never called.
-        metainfoUtils.setLocalizedValue(getContent().getCaption(), title.getValue());
-        getContent().setPresentationType(getPresentationFromForm());
-        // Fired on the context's bus, not the presenter's own; hiding waits for handleSuccess.
-        context.getEventBus().fireEvent(new SaveEditedToolBarEvent()
-        {
-            @Override
-            protected void handleSuccess()
-            {
-                getDisplay().hide();
-            }
-        });
+        // Saving the toolbar is the expensive part of this dialog, so an untouched form closes
+        // without it and leaves the tool as it was.
+        if (!isSaveNeeded())
+        {
+            getDisplay().hide();
+            return;
+        }
+        saveTool();
     }
 
     @Override
@@ -183,6 +197,9 @@
             presentationType.getValueWidget().addItem(presentation.getRight(), presentation.getLeft());
         }
         title.setValue(toolPanelUtils.getToolTitle(getContent()));
+        // Read back from the field, so that anything the widget does to the text on the way in is
+        // not taken for a change made by the user.
+        openedTitle = title.getValue();
         // The second argument asks for a value-change event, so the handler registered above sets
         // the checkbox's first visibility; registering that handler after this line would leave
         // the checkbox visible for link tools.
@@ -196,6 +213,52 @@
         getDisplay().add(action);
     }
 
+    /**
+     * Tells whether applying the form has anything to save: the title or the presentation differs
+     * from what the form was opened with, or the tool still carries values of an unconfirmed save.
+     */
+    private boolean isSaveNeeded()
+    {
+        // Checked first: after an unconfirmed save the tool no longer shows what is stored, not
+        // even when the user has put the original values back into the form.
+        if (UNCONFIRMED_SAVES.containsKey(getContent()))
+        {
+            return true;
+        }
+        return !Objects.equals(openedTitle, title.getValue())
+                || !getPresentationFromForm().equals(getContent().getPresentationType());
+    }
+
+    /**
+     * Writes the form into the tool and asks for the toolbar to be saved.
+     */
+    private void saveTool()
+    {
+        final Tool tool = getContent();
+        final Object attempt = new Object();
+        // Marked before the event fires, because handleSuccess may be called synchronously.
+        UNCONFIRMED_SAVES.put(tool, attempt);
+        // The tool is changed in place before the event fires, so it keeps the new title and
+        // presentation even if handleSuccess is never called.
+        metainfoUtils.setLocalizedValue(tool.getCaption(), title.getValue());
+        tool.setPresentationType(getPresentationFromForm());
+        // Fired on the context's bus, not the presenter's own; hiding waits for handleSuccess.
+        context.getEventBus().fireEvent(new SaveEditedToolBarEvent()
+        {
+            @Override
+            protected void handleSuccess()
+            {
+                // A later attempt may have changed the tool again; its mark must stay until that
+                // attempt is confirmed itself.
+                if (UNCONFIRMED_SAVES.get(tool) == attempt)
+                {
+                    UNCONFIRMED_SAVES.remove(tool);
+                }
+                getDisplay().hide();
+            }
+        });
+    }
+
     private String getPresentationFromContent()
     {
         // Folds the stored code into a form choice and drops the push part, which the checkbox
@@ -223,7 +286,9 @@
     {
         // Reverses getPresentationFromContent: iconOnly with the box ticked gives pushImageOnly
         // and without it defaultIconOnly, and link ignores the box. A list value outside the three
-        // form choices falls through both switches to default.
+        // form choices falls through both switches to default. isSaveNeeded compares the result
+        // with the stored code, so an untouched form has to give back the very code it was filled
+        // from; otherwise each apply would save again.
         String prs = presentationType.getValue();
         if ("link".equals(prs))
         {
